Deleting a playlist from the grid is too easy to do by accident. Tapping the options button and then "Delete" removes the playlist from the favourites store at once, with no confirmation and no way back. The menu is also only reachable through the small options button, and its click handling ignores which item was chosen. Deletion should first ask the user to confirm, naming the playlist, and only act when confirmed. A long press anywhere on the cell should open the same menu. Callers should still hear about the change exactly as they do now.

Right now the options button on each cell builds a PopupMenu with a single item whose title is the delete string. Its click handler does not look at the item. It calls removePlaylist on a new FavoritesStore with the playlist id and the online flag, then remove(playlist) to take it out of the shown and full lists, then listener.onListChanged(). So one mistap on "Delete" wipes a saved playlist, and nothing in this adapter can bring it back. The store method is the only store call the adapter makes, and there is no re-add path to build an undo on.

That makes a confirmation step the right fix here, not an undo. An undo would need the adapter to put the playlist back into the store and into both lists in the same order. Nothing in the file offers that. A confirmation dialog needs only what is already at hand: the context, the playlist, and the delete string resource. For the dialog I use AlertDialog from androidx.appcompat. The file already depends on appcompat through PopupMenu, and both callers build the adapter from getActivity(), so the context is an activity with an appcompat theme.

I have to be careful with text. This file can only use string resources that already exist, and the only one it shows is R.string.delete. So the dialog uses that string as its title and as the positive button. The playlist name goes in the message, which says plainly what is about to go. The negative button uses the platform's android.R.string.cancel, which needs no new resource. Cancel gets a null listener, so it just dismisses and nothing else happens.

The store, list and listener sequence moves unchanged into a private deletePlaylist method, together with its comment about the order. The caller is still told only after both lists lack the playlist, and still through onListChanged alone. The only difference a caller can see is timing. The call now happens when the dialog's positive button is pressed, not when the menu item is tapped. Cancelling the dialog produces no store call and no listener call.

Take an example. The grid shows playlists "Road Trip" and "Sunday" and no search is active. Under the present lines, tapping the options button on "Sunday" and then Delete calls removePlaylist with Sunday's id at once. The cell disappears and onListChanged fires. Under the new lines the same two taps open a dialog titled with the delete string and showing "Sunday". If the user presses cancel, the store still holds Sunday and the grid still shows both cells. If the user presses the delete button, the same three steps run as before.

The menu handler also gets tighter. The delete item is now added with an explicit id, MENU_DELETE, through the four-argument add with Menu.NONE for group and order. The handler returns false for any other id. Today any item would trigger a deletion, which is harmless only while the menu has exactly one entry. With ids, a later item cannot fall through into deleting. Menu.NONE is zero, so the item keeps its default group and order and still appears exactly as it does now.

For the long press, I do not want a second copy of the position lookup. The holder gets an openOptions(View anchor) method. It reads getAdapterPosition(), returns false while that is RecyclerView.NO_POSITION, and otherwise calls showOptions with shown.get(position) and returns true. The options button's click calls it with itself as anchor. The cell's new long-click listener calls it with the options button as anchor, so the popup opens at the same spot however it was reached. The listener returns the result: a long press on a holder being removed or rebound is not consumed, which matches how the plain tap drops such cases today.

The comment about taking the item from shown moves into openOptions and is still true there. Under a search, the menu acts on the filtered playlist at that index, not the full list's item. For example, with a query of "sun" only "Sunday" is shown at position 0. A long press on that cell opens the menu for Sunday, not for "Road Trip", which sits at index 0 of the full list. The plain cell tap keeps its own listener untouched, so onItemClick still receives the shown position.

Edge cases. The dialog holds a reference to the Playlist object, not a position. If the list is filtered or rebound while the dialog is open, the confirmed delete still targets the right playlist id and the right object for remove(). A user could open two dialogs for the same playlist by going through the menu twice before confirming either. Confirming both calls the store and remove twice. The store call by id is probably a no-op the second time, and remove on the base adapter probably tolerates an absent item, but that still has to be checked in the base class. I do not add a guard on shown.contains. Under a search that changes while the dialog is up, the playlist could be missing from shown yet still present in the full list, and such a guard would wrongly skip the delete. A null playlist name just gives the dialog an empty message.

The file's header comment and the class javadoc both describe the menu as deleting straight away and mention only the options button. Both need to say that a long press also opens the menu and that the delete waits for confirmation. The showOptions javadoc gains the same note about how the menu is reached. The online field's javadoc stays correct, since the flag still goes to removePlaylist unchanged.

New imports are androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the button listener, and android.view.Menu for Menu.NONE. Nothing public changes. The constructor, holder type and overridden methods keep their signatures, so both fragments that build the adapter with a context, playlists, a listener and the online flag compile and behave as before, apart from the confirmation.

A test should pin down several things. Tapping Delete alone makes no removePlaylist call and no onListChanged call. Confirming makes exactly one of each, in the order store, lists, listener. Cancelling leaves the adapter's item count unchanged. A long press on a bound cell opens the menu for shown.get(position) while a query is active. A long press returns false when the adapter position is RecyclerView.NO_POSITION.

@@ -1,19 +1,24 @@
 /*
- * Binds playlists into grid cells on the shared list adapter and gives each cell two taps. The
- * cell reports its shown position to the listener. The options button opens a one-item menu whose
- * delete goes first to the favourites store, then out of this adapter's lists, then to the
- * listener. The online flag chooses which kind of stored playlist the delete targets.
+ * Binds playlists into grid cells on the shared list adapter and gives each cell its taps. The
+ * cell reports its shown position to the listener. The options button, or a long press on the
+ * cell, opens a one-item menu whose delete first asks for confirmation in a dialog naming the
+ * playlist. Once confirmed, the delete goes first to the favourites store, then out of this
+ * adapter's lists, then to the listener. The online flag chooses which kind of stored playlist
+ * the delete targets.
  */
 package app.library.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +31,14 @@
 import app.library.util.FavoritesStore;
 
 /**
- * Playlist grid cells: the first song image and the name, and an options button whose "Delete"
- * removes the playlist from the store (online or offline kind) and from the list.
+ * Playlist grid cells: the first song image and the name, and an options menu (from the button or
+ * a long press) whose "Delete", once confirmed, removes the playlist from the store (online or
+ * offline kind) and from the list.
  */
 public class PlaylistAdapter extends BaseListAdapter<Playlist> {
+
+    /** Id of the menu's delete item, so clicks are told apart by id rather than by title. */
+    private static final int MENU_DELETE = 1;
 
     private final ItemClickListener listener;
     /**
@@ -64,17 +73,34 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored on the options button, so the menu opens where a tap there opens it.
+                    return openOptions(more);
+                }
+            });
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Takes the item from shown, so under a search the menu acts on the
-                        // filtered playlist, not the one at that index of the full list.
-                        showOptions(v, shown.get(position));
-                    }
+                    openOptions(v);
                 }
             });
+        }
+
+        /**
+         * Opens the menu for the playlist shown at this holder's position, anchored on the given
+         * view. Returns false, and opens nothing, while the holder has no current position.
+         */
+        boolean openOptions(View anchor) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the item from shown, so under a search the menu acts on the filtered playlist,
+            // not the one at that index of the full list.
+            showOptions(anchor, shown.get(position));
+            return true;
         }
     }
 
@@ -97,21 +123,44 @@
         return contains(playlist.getName(), query);
     }
 
-    /** The options menu of a cell, anchored on its button. */
+    /** The options menu of a cell, opened by its button or a long press and anchored on the button. */
     private void showOptions(View anchor, final Playlist playlist) {
         PopupMenu popup = new PopupMenu(context, anchor);
-        popup.getMenu().add(context.getString(R.string.delete));
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, context.getString(R.string.delete));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Store first, then remove() from the shown and full lists, then the listener, so
-                // the caller is told only after both lists already lack the playlist.
-                new FavoritesStore(context).removePlaylist(playlist.getId(), online);
-                remove(playlist);
-                listener.onListChanged();
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDelete(playlist);
                 return true;
             }
         });
         popup.show();
     }
+
+    /** Asks before deleting, naming the playlist, since there is no undo here. */
+    private void confirmDelete(final Playlist playlist) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setMessage(playlist.getName())
+                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes a playlist the user has confirmed. */
+    private void deletePlaylist(Playlist playlist) {
+        // Store first, then remove() from the shown and full lists, then the listener, so the
+        // caller is told only after both lists already lack the playlist.
+        new FavoritesStore(context).removePlaylist(playlist.getId(), online);
+        remove(playlist);
+        listener.onListChanged();
+    }
 }
